The egress queue model publishes integer codes for the bandwidth switch and for service classes, but the codes can only be used as bare numbers. Anyone who needs readable text for a code, or the code for a known name, has to keep a private copy of the table. That is risky because the ingress model numbers service classes the other way round. Let both tables be read from code to name and from name to code, and let a queue tell the name of its own service class. Unknown or missing values should give null. Existing constants, codes and equality must stay as they are.

The two nested tables in this class are plain sets of Integer constants. QOS_BAND_WIDTH_ENABLE_ENUM ends with DISABLE as 0, and SERVICE_CLASS_ENUM ends with NONE as 255. That serves code that already knows which constant it wants, such as the egress policy translator, which refers to QOS_BAND_WIDTH_ENABLE_ENUM.ENABLE. It does nothing for code that holds a value and wants to know what the value means, or that holds a name and wants the number.

The need is sharper here than for an ordinary constant table. The header comment says that service-class codes run from CS7 at 1 down to BE at 8, with NONE at 255, and that QosDsIngressRel's table is reversed, with BE at 1. A bare 1 is therefore ambiguous across the two models. A caller that writes its own switch to turn the number into text can easily take the wrong table, and the result looks perfectly reasonable while being the opposite end of the priority range.

So I want the translation to live next to the numbers it translates. Each nested class gets a nameOf that takes a code and a codeOf that takes a name. Because the call is qualified by the nested class, and that class by QosEgressCosQueue, the reader of a call can see which numbering applies. The names are simply the constant names, CS7, BE, ENABLE and so on, so there is no second vocabulary to learn or to keep in step.

Turning these classes into real Java enums is the obvious alternative, and I reject it. The constants are public and typed Integer, and a caller that passes ENABLE wherever an Integer is expected would stop compiling. Lookup methods beside the constants give the missing ability and leave the type and value of every constant alone.

For the service classes I use a pair of maps filled from one list of registrations. With nine entries, two chains of comparisons would be long and could drift apart, whereas one registration feeds both directions. The bandwidth switch has only two values, so plain comparisons are shorter there than maps would be. The maps are private, so no caller can alter them, and they are only written while the nested class initialises.

Initialisation order matters for that block. The constants are Integer objects, not compile-time primitives, so they are assigned in textual order when the class initialises. If the registrations stood above the constants, their simple-name uses of those constants would be illegal forward references and would not compile. I place the maps and the static block after NONE, the last constant, so every code is set by the time it is registered.

Comparison by value matters as well. An Integer of 255 that arrives from a message or a database is not guaranteed to be the same object as the NONE constant, because boxing is only guaranteed to share small values up to 127. A reference comparison could work for the other classes and fail for NONE. HashMap looks keys up with equals, and the bandwidth methods call equals too, so both tables behave the same for any boxed value.

For values outside the table I return null in both directions. An exception would be harsh for something mostly used to produce readable text, and falling back to NONE would be wrong, since 255 is a code in its own right and not a marker for bad data. A null argument also gives null: HashMap accepts a null key lookup, and equals on a constant answers false for null. Names are matched exactly, so "cs7" is unknown; I prefer that to guessing at loose input, and a caller can normalise its text first.

On the queue itself I offer serviceClassName, which passes the inherited serviceClass to the egress table. That is the safest form of all, because the caller never has to choose a table. I deliberately do not call it getServiceClassName. Model objects like this are probably handed to bean-style mappers somewhere, and a new getter could surface as an extra property. The method stores nothing, so the equality test on policyName and serviceClass is unaffected.

Take a queue whose serviceClass is 1. Today the class offers only the number, and a reader who applies the ingress numbering concludes BE. With the change, serviceClassName gives "CS7", and SERVICE_CLASS_ENUM.codeOf("CS7") gives 1 back. A code of 255 gives "NONE", while 9 gives null. On the bandwidth side, nameOf(0) gives "DISABLE" and codeOf("ENABLE") gives 1, where at present there is only the pair of constants to compare against by hand.

A test should pin the round trip for all nine service classes and both switch values, checking the literal numbers so that a slip in a registration cannot hide behind the constant. It should look up 255 through a freshly created Integer, to hold the comparison by value. It should also cover an unknown code, an unknown name, null in each direction, and a queue with no service class set. The header comment needs a sentence on the lookups too, since it is where a reader learns what the tables offer.

@@ -4,9 +4,13 @@
  * integer code tables for a bandwidth switch (1 enable, 0 disable) and for service classes. Those
  * service-class codes run from CS7 1 down to BE 8, with NONE 255, which is the reverse of
  * QosDsIngressRel's table where BE is 1, so values from the two tables must not be mixed.
+ * Both tables here can be read from code to constant name and back; an unknown code or name
+ * gives null.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /***
@@ -50,6 +54,15 @@
         return Objects.equals(policyName, other.policyName) && Objects.equals(serviceClass, other.serviceClass);
     }
 
+    /***
+     * Gives the name of this queue's service class in the egress table, or null if the
+     * service class is not set or not in the table. Not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public String serviceClassName() {
+        return SERVICE_CLASS_ENUM.nameOf(serviceClass);
+    }
+
 
     /***
      * This represents the status of QosBandWidthEnable in qos.
@@ -64,6 +77,26 @@
          * disable.
          */
         public static final Integer DISABLE = 0;
+
+        /***
+         * Gives the constant name for a code, or null for an unknown code.
+         */
+        public static String nameOf(Integer code) {
+            if (ENABLE.equals(code)) {
+                return "ENABLE";
+            }
+            return DISABLE.equals(code) ? "DISABLE" : null;
+        }
+
+        /***
+         * Gives the code for an exact constant name, or null for an unknown name.
+         */
+        public static Integer codeOf(String name) {
+            if ("ENABLE".equals(name)) {
+                return ENABLE;
+            }
+            return "DISABLE".equals(name) ? DISABLE : null;
+        }
     }
     
     /***
@@ -107,6 +140,41 @@
          *NONE.
          */
         public static final Integer NONE = 255;
+
+        // These must stay below the constants, which are assigned in textual order.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+        static {
+            register("CS7", CS7);
+            register("CS6", CS6);
+            register("EF", EF);
+            register("AF4", AF4);
+            register("AF3", AF3);
+            register("AF2", AF2);
+            register("AF1", AF1);
+            register("BE", BE);
+            register("NONE", NONE);
+        }
+
+        private static void register(String name, Integer code) {
+            NAMES.put(code, name);
+            CODES.put(name, code);
+        }
+
+        /***
+         * Gives the constant name for an egress code, or null for an unknown code.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /***
+         * Gives the egress code for an exact constant name, or null for an unknown name.
+         */
+        public static Integer codeOf(String name) {
+            return CODES.get(name);
+        }
     }
 
 }
